Items from our wood sets are listed only in the mod's own creative tab. A builder who opens the vanilla Building Blocks tab finds every vanilla wood but no larch, and has to know to look elsewhere. List the wood items in the vanilla tabs too, divided as vanilla divides its own wood: building pieces, natural blocks, signs and boats each in their usual tab, with raw logs under both building and natural. Our own tab must keep listing everything exactly as now. Pack makers need a core config switch that keeps the vanilla tabs untouched.

Today fillCreativeTab makes a single decision. It compares event.getTabKey() with ModItems.TAB.getKey(), and if they match it walks WoodSet.all() and accepts every value in each set's items. For any other tab it does nothing at all, so the wood sets never reach Building Blocks, Natural Blocks or any other vanilla tab from here.

That is a gap rather than a fault, but a noticeable one. The sets are meant to behave like real wood: they burn, they strip and they come with the usual family of pieces. Someone comparing woods for a build opens Building Blocks, and the larch pieces are missing from the one place where all the other woods sit.

The simplest step would be to accept every item in Building Blocks as well. I don't want that, because a sapling or a boat there would look wrong. Vanilla spreads a wood over four tabs: the building pieces in Building Blocks, the raw log with leaves and sapling in Natural Blocks, signs in Functional Blocks, and boats in Tools & Utilities. Following that split is what makes the items findable by habit.

The other obvious route is to give each wood set its own list of items per tab. That would touch the set's builder and every lane that builds one, and each new piece would need a decision in two places. The item itself already says enough: a SignItem is a sign, a BoatItem is a boat, and a BlockItem leads to its block. So I classify by item, and keep the four tabs and their tests together in one map, VANILLA_TABS, keyed by the tab's resource key.

The tests take the wood set as well as the item, because two of the questions can only be answered by the set. The raw log is the block that equals set.log.get(), and the leaves are the block that equals set.leaves.get(). Testing for any pillar block instead would pull stripped logs and wood into Natural Blocks, where vanilla shows only the raw log. Saplings I recognise by SaplingBlock, which needs no lookup on the set.

Building Blocks takes what remains: any BlockItem that is neither a sign nor foliage. The sign check matters because SignItem is itself a BlockItem, so without it signs would turn up in two tabs. Making this the remainder also means that a new building piece gets a sensible place with no further work here. The price is that an unusual block, such as a branch that has an item, lands there too. I can live with that, since vanilla has no branch to copy.

Take the larch log's item. At present, when the event fires for Building Blocks, the key differs from the mod tab's key and nothing is accepted; the same happens for Natural Blocks. With the new code isBuildingItem returns true, because it is a block item and neither a sign nor foliage, and isNaturalItem returns true because its block equals set.log.get(). The log is therefore listed once in each of those two tabs, as vanilla does with its own logs.

Now take the stripped larch log. Building Blocks accepts it by the same reasoning. Natural Blocks refuses it, because its block is neither the set's raw log, nor its leaves, nor a SaplingBlock. For the mod's own tab both items go in as before: the test handed over there always says yes, and the walk over WoodSet.all() and items.values() keeps its order.

An item that is neither a block nor a boat matches none of the four tests, so it stays in the mod's tab only. That seems the right default, because I would rather leave a crafting ingredient out of the vanilla tabs than guess a place for it. The larch set is handed its leaves and sapling from ModWorld, so those two are probably registered there and may not be among the set's own items at all. If so, they simply don't appear through this path, which matches how the mod's tab is filled now.

On position, event.accept is the call the handler already makes, and it adds to the tab without needing any neighbour to be present. Inserting the items right beside a particular vanilla wood would read a little better, but it ties us to an anchor item that another mod is free to remove. I prefer the dependable placement. It still has to be checked that no other listener in the mod already puts the same items into a vanilla tab, since a duplicate entry may be rejected.

This puts our items into tabs we don't own, and some pack makers arrange those tabs carefully. The lane already offers switches for the things it does to vanilla, spawn lists among them, so a further flag, woodInVanillaTabs, fits. It is defined alongside the others through CONFIG.flag and should come up enabled as they do. The flag is read when a tab is being filled, not at class load, so the value in the file counts. The mod's own tab is dealt with first and returns before the flag is looked at, so the switch can never empty it.

VANILLA_TABS is a static field, and its values are method references and lambdas, so building it touches no block or item. That matters because the class initialises before registration has happened, when set.log.get() would fail. The lookups run only once a tab event arrives, by which time the registries are filled. The keys come from CreativeModeTabs, which holds plain resource keys and is safe to read that early.

The callers I know of use LARCH for its log, stripped log and branch, or use the placer types, and none of that moves. PrimitiveCraft still makes the one register call, and since fillCreativeTab keeps its signature, the listener hookup needs no attention. The opening comment of the file says that the mod's creative tab lists the items, which would be only half the story, so I extend it and the short class description.

For tests I would pin the split rather than the screen. VANILLA_TABS is package-private, so the core game tests, which live in the same package, can ask it directly: the larch log's item is picked by Building Blocks and Natural Blocks and by neither of the other two, and the stripped log's item by Building Blocks alone. A useful sweep over every set checks that each block item is picked by at least one tab, and that only the raw log is picked by two. The switch is better tried by hand, by turning it off and confirming that the vanilla tabs lose our wood while our own tab keeps it.

@@ -4,8 +4,9 @@
  * wood set. Field initialisers run first, so the flags are defined and the larch set is built
  * against BLOCKS and ITEMS before register is called. register then hands every register to the
  * mod bus and adds the mod-bus and game-bus listeners. After that, common setup makes each wood
- * set flammable, the mod's creative tab lists their items, and axe stripping turns logs and wood
- * into their stripped forms.
+ * set flammable, the mod's creative tab lists their items, the vanilla creative tabs list them too
+ * unless the config says otherwise, and axe stripping turns logs and wood into their stripped
+ * forms.
  */
 package com.weltatix.primitivecraft.world.r10.core;
 
@@ -21,15 +22,25 @@
 import com.weltatix.primitivecraft.world.r10.core.tree.WhorlFoliagePlacer;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.BoatItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SignItem;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
@@ -48,7 +59,10 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import net.neoforged.neoforge.registries.datamaps.RegisterDataMapTypesEvent;
 
-/** Shared machinery: the core's own deferred registers, the woodworks lib, strippables. */
+/**
+ * Shared machinery: the core's own deferred registers, the woodworks lib, creative tab listings,
+ * strippables.
+ */
 public final class ModR10Core {
     private ModR10Core() {
     }
@@ -107,6 +121,9 @@
                     + "(flower carpets, vanilla trees...).", "Off: every vanilla feature runs as before (ours are still added on top).");
     public static final BooleanSupplier SPAWN_CHANGES = CONFIG.flag("spawnChanges",
             "Reinterpreted vanilla biomes use the round-10 spawn lists (vanilla mobs removed or added per biome).");
+    public static final BooleanSupplier WOOD_IN_VANILLA_TABS = CONFIG.flag("woodInVanillaTabs",
+            "The wood sets' items are listed in the vanilla creative tabs as well as in the mod's own tab.",
+            "Off: the vanilla creative tabs are left alone; the mod's own tab still lists every item.");
 
     /** The woodworks set for Ice Age larch. */
     public static final WoodSet LARCH = WoodSet
@@ -114,6 +131,19 @@
             .leaves(ModWorld.LARCH_NEEDLES)
             .sapling(ModWorld.LARCH_SAPLING)
             .build(BLOCKS, ITEMS);
+
+    /**
+     * The vanilla creative tabs that also list wood items, each with the test that picks its items
+     * out of a wood set. The split follows vanilla's own wood: a raw log is listed under both
+     * building and natural blocks, any other item under one tab at most.
+     *
+     * The tests look blocks up only when they run, so this map can be built before registration.
+     */
+    static final Map<ResourceKey<CreativeModeTab>, BiPredicate<WoodSet, Item>> VANILLA_TABS = Map.of(
+            CreativeModeTabs.BUILDING_BLOCKS, ModR10Core::isBuildingItem,
+            CreativeModeTabs.NATURAL_BLOCKS, ModR10Core::isNaturalItem,
+            CreativeModeTabs.FUNCTIONAL_BLOCKS, (set, item) -> item instanceof SignItem,
+            CreativeModeTabs.TOOLS_AND_UTILITIES, (set, item) -> item instanceof BoatItem);
 
     /**
      * CONFIG.register() comes first so the lane's spec is built and registered with the active mod
@@ -165,11 +195,58 @@
     }
 
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Only the mod's own tab gets the wood items, and every item of every registered wood set
-        // is added there.
-        if (event.getTabKey().equals(ModItems.TAB.getKey())) {
-            WoodSet.all().forEach(s -> s.items.values().forEach(i -> event.accept((ItemLike) i.get())));
-        }
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        // The mod's own tab gets every item of every registered wood set, whatever the config says.
+        if (tab.equals(ModItems.TAB.getKey())) {
+            listWood(event, (set, item) -> true);
+            return;
+        }
+        // A vanilla tab gets only the items that belong there; tabs missing from the map, such as
+        // combat or another mod's tab, are left untouched.
+        BiPredicate<WoodSet, Item> picks = VANILLA_TABS.get(tab);
+        if (picks != null && WOOD_IN_VANILLA_TABS.getAsBoolean()) {
+            listWood(event, picks);
+        }
+    }
+
+    /** Adds the picked items of every registered wood set to the tab, set by set. */
+    private static void listWood(BuildCreativeModeTabContentsEvent event, BiPredicate<WoodSet, Item> picks) {
+        for (WoodSet s : WoodSet.all()) {
+            s.items.values().forEach(i -> {
+                Item item = ((ItemLike) i.get()).asItem();
+                if (picks.test(s, item)) {
+                    event.accept(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Building blocks are what remains of a set's block items once signs and foliage are taken
+     * out, so a new kind of building piece is listed without any change here.
+     */
+    private static boolean isBuildingItem(WoodSet set, Item item) {
+        // A sign item is a block item too, so it has to be ruled out by name.
+        return item instanceof BlockItem placed
+                && !(item instanceof SignItem)
+                && !isFoliage(set, placed.getBlock());
+    }
+
+    /**
+     * Natural blocks are the raw log and the foliage. Stripped logs and wood are left out, as
+     * vanilla leaves out its own.
+     */
+    private static boolean isNaturalItem(WoodSet set, Item item) {
+        if (!(item instanceof BlockItem placed)) {
+            return false;
+        }
+        Block block = placed.getBlock();
+        return block == set.log.get() || isFoliage(set, block);
+    }
+
+    /** The set's own leaves, or any sapling. */
+    private static boolean isFoliage(WoodSet set, Block block) {
+        return block == set.leaves.get() || block instanceof SaplingBlock;
     }
 
     /** Axe stripping: our logs and wood strip into their stripped forms, keeping the axis. */
